On the voucher screen, only vouchers in status 3 can actually be opened for viewing. Vouchers in status 0, 1 or 2 offer only edit, invalidate or delete, so checking the details means opening the editor or not looking at all. Any status outside 0 to 3 does show 查看, but tapping it does nothing.

Please let merchants open a voucher read-only whatever its status. 查看 should be the last entry in the action sheet and should always work. The existing edit, invalidate and delete choices keep their positions, texts and confirmations.

Tapping a voucher builds an action sheet from getActionLabels(item.CouponStatus), and the tap on a row is handled by a separate switch over the same CouponStatus. The two have to agree, and they do so only by convention: one method decides which texts appear, and another block decides what a status and a row number mean. The viewing choice is where that arrangement falls short, in two different ways.

The first way is a missing feature. For status 0 or 1 the sheet holds 编辑 and 使失效, and for status 2 it holds only 删除. Someone who wants to read the terms of a running voucher has to go through the editor, where an accidental change is possible. Someone looking at a status 2 voucher has no way in at all, because the single row leads to the delete confirmation. The create screen is already opened with readOnly set for status 3, so the means exist and are simply not offered elsewhere.

The second way is a dead row. The default branch of getActionLabels returns 查看 for a status it does not know, but the click switch has cases for 0, 1, 2 and 3 and no default. With CouponStatus 4 the sheet shows one row, 查看; tapping it delivers index 0, the switch matches nothing, and no screen opens. I cannot tell from here whether the server sends such a status, but the label method plainly expects the possibility, so the handler should honour it.

The smallest approach would be to keep switching on the status and add another index check to each case: index 2 for statuses 0 and 1, index 1 for status 2, plus a default. That repeats the viewing code or its call in several places and leaves the row numbers tied by hand to the order in getActionLabels. The dead row comes from precisely that split, so I prefer to remove the second decision altogether.

Instead I keep the list that is given to the sheet in a local variable, labels, and switch on labels.get(index). What the user tapped then determines what happens, and the status matters only when the list is put together. The four texts become constants, since the list and the cases must use the same strings and a Java string switch needs compile-time constants. Their values stay as they are: 编辑, 使失效, 删除 and 查看.

Viewing goes last in each list. That keeps 编辑 in the first row and 使失效 in the second for statuses 0 and 1, and 删除 in the first row for status 2, so nobody's habit leads to a different action than before. For status 3 and for unknown statuses the list still has the single 查看 row, and those two branches can share one return.

Take a voucher with CouponStatus 1. Under the present lines the list is 编辑, 使失效; index 0 opens the editor, index 1 opens the invalidate popup, and there is nothing else to tap. Under the new lines the list is 编辑, 使失效, 查看. Indexes 0 and 1 lead to the same places, and index 2 resolves to 查看 and opens the create screen with readOnly true. For the status 4 voucher, labels.get(0) is 查看, which now reaches the viewing case instead of falling through the switch.

Status 2 needs a closer look because its present case never reads index. With one row that is harmless, but once 查看 sits below 删除 the same code would ask to delete the voucher when the user only wants to look at it. Switching on the label covers this without a special check: index 0 gives 删除 and the delete confirmation, index 1 gives 查看 and the read-only screen.

The readOnly flag lives on the item itself, and the item comes from the list that stays in memory. Until now the flag was cleared for statuses 0 and 1 and set for status 3, so a given item in one status always received the same value. From now on the same voucher can be viewed and then edited. A small helper, createVoucherIntent, therefore writes the flag on every call, before the item goes into the intent under the existing "data" key. Viewing first leaves true on the item, and choosing 编辑 afterwards sets it back to false, so the editor does not open locked. The helper also replaces two nearly identical blocks that differ in that flag and in how the screen is started.

The way each screen is started does not change. Editing still uses openActivityForResult with code 2, and viewing still uses openActivity because it expects no result. The popups keep their messages, button texts and listeners, with VoucherDeleteConfirmCallback still attached to the invalidate popup and VoucherEnableConfirmCallback to the delete popup. Those callbacks call deleteVoucher and invalidateVoucher on the activity, and neither method is involved here. The braces around the invalidate case keep its popup variable apart from the one declared in the delete case, which is the separation the old if block provided.

Two assumptions deserve a check. labels.get(index) fails for an index outside the list, whereas the present switch for status 0 or 1 would ignore one. The index is described as the position in the list and is already compared with 0 and 1, so it is probably always a real row, but it is worth confirming that the sheet does not report a cancel tap through this listener. The create screen probably decides on readOnly alone whether its fields are locked; if it also looks at the status, opening a status 0 voucher for viewing will show it.

A test should pin down the pairing of rows and actions. For each of the statuses 0, 1, 2, 3 and one unknown value, it should take the last row and expect the create screen to be started with readOnly true and without a result request. It should also check that the first row still means edit for 0 and 1 and the delete confirmation for 2, that the second row still means invalidate for 0 and 1, and that viewing and then editing the same item ends with readOnly false.

@@ -36,6 +36,14 @@
 @Route(path = "/restaurant/VoucherActivity")
 public class VoucherActivity extends BaseAppCompatActivity<ExplainBinding> implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
+    /**
+     * Labels of the action sheet; the click handler picks the action by the label that was tapped.
+     */
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_INVALIDATE = "使失效";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_VIEW = "查看";
+
     VoucherAdapter adapter;
     /**
      * The same list instance is given to the adapter in initData, and the click handler indexes it
@@ -65,42 +73,35 @@
             final VoucherBean.Item item = items.get(position);
             selectedPosition = position;
             ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) activity);
-            // Statuses 0 and 1 offer edit and invalidate, 2 offers delete, and 3 or any other
-            // status offers view; index below is the position in that list.
-            builder.setItems(getActionLabels(item.CouponStatus));
+            // Every status offers view as the last entry; 0 and 1 offer edit and invalidate before
+            // it, and 2 offers delete before it. index below is the position in this list.
+            final List<String> labels = getActionLabels(item.CouponStatus);
+            builder.setItems(labels);
             builder.setOnItemClickListener((itemView, index) -> {
 
-                switch (item.CouponStatus) {
-                    case 0:
-                    case 1:
-                        if (index == 0) {
-                            Intent intent = new Intent(activity, VoucherCreateActivity.class);
-                            // Edits reuse the create screen, passing the item with readOnly
-                            // cleared.
-                            item.readOnly = false;
-                            intent.putExtra("data", item);
-                            openActivityForResult(intent, 2);
-                        } else if (index == 1) {
-                            WarnPopup popup = new WarnPopup(VoucherActivity.this, "温馨提示", "失效后用户将无法享受到该活动，确定把该活动设置失效？");
-                            popup.cancelView.setVisibility(View.VISIBLE);
-                            popup.confirmView.setText("失效");
-                            popup.cancelView.setText("取消");
-                            popup.setListener(new VoucherDeleteConfirmCallback(VoucherActivity.this, popup, item));
-                        }
-                        break;
-                    case 2:
+                switch (labels.get(index)) {
+                    case ACTION_EDIT:
+                        // Edits reuse the create screen, passing the item with readOnly cleared.
+                        openActivityForResult(createVoucherIntent(item, false), 2);
+                        break;
+                    case ACTION_INVALIDATE: {
+                        WarnPopup popup = new WarnPopup(VoucherActivity.this, "温馨提示", "失效后用户将无法享受到该活动，确定把该活动设置失效？");
+                        popup.cancelView.setVisibility(View.VISIBLE);
+                        popup.confirmView.setText("失效");
+                        popup.cancelView.setText("取消");
+                        popup.setListener(new VoucherDeleteConfirmCallback(VoucherActivity.this, popup, item));
+                        break;
+                    }
+                    case ACTION_DELETE:
                         WarnPopup popup = new WarnPopup(VoucherActivity.this, "温馨提示", "确认删除该活动？");
                         popup.cancelView.setVisibility(View.VISIBLE);
                         popup.confirmView.setText("删除");
                         popup.cancelView.setText("取消");
                         popup.setListener(new VoucherEnableConfirmCallback(VoucherActivity.this, popup, item));
                         break;
-                    case 3:
-                        Intent intent = new Intent(activity, VoucherCreateActivity.class);
+                    case ACTION_VIEW:
                         // Viewing passes the item with readOnly set and expects no result.
-                        item.readOnly = true;
-                        intent.putExtra("data", item);
-                        openActivity(intent);
+                        openActivity(createVoucherIntent(item, true));
                         break;
                 }
             });
@@ -114,6 +115,17 @@
         if (resultCode == 1) {
             loadVouchers(true);
         }
+    }
+
+    /**
+     * Intent for the create screen carrying the item. readOnly is written on every call because the
+     * same item can be opened for viewing first and for editing later.
+     */
+    private Intent createVoucherIntent(VoucherBean.Item item, boolean readOnly) {
+        Intent intent = new Intent(activity, VoucherCreateActivity.class);
+        item.readOnly = readOnly;
+        intent.putExtra("data", item);
+        return intent;
     }
 
     final void loadVouchers(boolean reset) {
@@ -175,19 +187,19 @@
     }
 
     /**
-     * Labels shown in the action sheet, in the order the click handler's index refers to.
+     * Labels shown in the action sheet, in the order the click handler's index refers to. View is
+     * offered for every status and comes last, after the actions that change the voucher.
      */
     private List<String> getActionLabels(int status) {
         switch (status) {
             case 0:
             case 1:
-                return Arrays.asList("编辑", "使失效");
+                return Arrays.asList(ACTION_EDIT, ACTION_INVALIDATE, ACTION_VIEW);
             case 2:
-                return Collections.singletonList("删除");
+                return Arrays.asList(ACTION_DELETE, ACTION_VIEW);
             case 3:
-                return Collections.singletonList("查看");
             default:
-                return Collections.singletonList("查看");
+                return Collections.singletonList(ACTION_VIEW);
         }
     }
 
